The coupon code dialog stays on screen after the user taps copy or use, and only the close icon puts it away. For a screen where copying the code is all there is to do, that means an extra tap every time, and after a jump to the shop the old dialog is still waiting on return. Let the screen that opens the dialog choose, separately for copy and for use, whether that action also closes it. Screens that choose nothing must keep today's behaviour, including the listener labels, the toast and the routing.

The dialog offers three actions: copy, use and close. Today the click handling calls dismiss() in one place only, the branch for iv_close. The copy branch ends with the toast, and the use branch ends with the call to routeData, so both leave the dialog exactly where it was. The comment above the routing call even states that the dialog stays open, so this is a deliberate default and not a slip.

The default is reasonable when a user may want to copy first and then jump to the shop, because both buttons stay within reach. It is less fitting when only one of the actions matters. HaojiaDetailFragment shows the dialog with null redirect data and then hides the right button, so copy is the only thing left to do there besides closing. After the toast has confirmed the copy, the user still has to find the close icon.

A screen could try to get the effect from its listener, by dismissing the dialog when it receives a label. That is awkward for two reasons. The listener runs before the action, so the dialog would vanish before the code reaches the clipboard or the redirect is routed. The listener would also have to compare the label text, "复制券码" or "去使用", to know which button was tapped. The dialog already knows both things, so the choice belongs inside it.

I want two independent switches, one for copy and one for use, both off to begin with. A single switch would be smaller, but the actions differ: closing after use makes sense when the user leaves for another page, while a screen with both buttons may well want the dialog to survive a copy so that use can follow. With one flag that combination could not be expressed. A set of bit constants would express it too, but for two yes or no answers it is harder to read at the calling side than two setters.

I also consider adding parameters to showCoupon and decide against it. Its signature already takes four arguments, and HaojiaDetailFragment calls it in that form. Separate setters leave that call compiling unchanged and follow the pattern of setRightVisible, which is likewise an optional adjustment made apart from showing the code.

There is one useful difference from setRightVisible. That method looks up a view, so it needs the dialog to have been shown once. The new setters only store a boolean, and the value is read when a button is tapped. They can therefore be called right after construction, before the first show, or at any later time. I want the documentation to say so, because someone reading the neighbouring method would otherwise assume that the same restriction holds.

The order inside each branch matters. For copy, the listener is told first, then the code goes on the clipboard, then the toast is shown, and only after that does the dialog close. For use, routing is called first and the dialog closes afterwards. Keeping dismissal last means that whatever happened before a tap's end today still happens in the same sequence, and the new step is purely an addition. It also means that an exception from the routing call leaves the dialog open, as it would now.

Take a dialog holding the code "AB12" and a tap on copy. Under the present lines the listener receives "复制券码", the clipboard receives "AB12", the toast says "优惠码复制成功！" and the dialog remains. Under the new lines with nothing configured, the result is identical, since the boolean field starts as false. With closing after copy switched on, the same three effects occur and then the dialog is dismissed.

For the second action, take a tap on use with closing after copy switched on and closing after use left off. The listener receives "去使用", the stored redirect data is routed, and the dialog stays open, because each branch looks only at its own switch. Turning on the use switch instead makes that tap close the dialog after routing, while a tap on copy leaves it up.

Some edge cases follow from reading the switch at the end of the branch. If a listener flips the switch during its callback, the new value applies to that very tap, which seems the natural reading. If a listener has already dismissed the dialog itself, the second dismiss() does nothing, because the platform ignores it for a dialog that is not showing. The switches also survive from one coupon to the next when the same dialog object is reused, since showCoupon does not reset them; I note that beside the method, so nobody expects a fresh start.

The tracking call at the end of the click handler runs for every tap, including close, so it already copes with a dialog that has just been dismissed. Copy and use can now reach it in that state too. It receives the clicked view directly, so I leave it in place and only extend its comment. The opening description of the file says that only close dismisses the dialog, and the comment on routing says that the dialog is left open. Both become untrue once a switch is on, so both need rewording.

A test should pin the defaults first: after a tap on copy and after a tap on use with no configuration, the dialog is still showing. Then each switch should be turned on alone, checking that its own action closes the dialog and the other does not. One more case should set a switch before the first show and confirm that it takes effect. It is also worth asserting that the clipboard holds the code after a copy that closes the dialog, since that guards the order of the steps.

@@ -3,7 +3,9 @@
  * onCreate runs on the first show(). That is why showCoupon calls show() before it stores the
  * code, redirect data and listener and sets the title. Copy and use each report a fixed label to
  * the listener first. Copy then puts the code on the clipboard and shows a toast. Use routes the
- * stored redirect data through SaasRouter. Only close dismisses the dialog.
+ * stored redirect data through SaasRouter. Close always dismisses the dialog. Copy and use leave
+ * it open unless the caller has asked for the opposite with setDismissAfterCopy or
+ * setDismissAfterUse.
  */
 package com.privinia.core.haojia.dialog;
 
@@ -36,6 +38,16 @@
     public CouponListener listener;
     public String couponCode;
     public RedirData redirectData;
+    /**
+     * Whether a tap on copy also closes the dialog. Off by default, so that use stays in reach
+     * after the code has been copied.
+     */
+    private boolean dismissAfterCopy = false;
+    /**
+     * Whether a tap on use also closes the dialog. Off by default, so that the dialog is still
+     * there when the user comes back.
+     */
+    private boolean dismissAfterUse = false;
 
     public CouponCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,7 +66,8 @@
 
     /**
      * show() must come first: onCreate assigns titleView on the first show, and setText would fail
-     * on null without it. logicCode is accepted but not stored.
+     * on null without it. logicCode is accepted but not stored. The dismiss options are not reset
+     * here, so they carry over when the same dialog shows another coupon.
      */
     public void showCoupon(String code, RedirData redirectData, CouponListener listener, String logicCode) {
         show();
@@ -71,6 +84,27 @@
         findViewById(R.id.tv_right).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether copy closes the dialog. The dialog closes last, after the listener has been
+     * told, the code is on the clipboard and the toast has been requested.
+     *
+     * Touches no view, so unlike setRightVisible it may be called before the first show. The value
+     * is read at the time of the tap.
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+    }
+
+    /**
+     * Chooses whether use closes the dialog. The dialog closes last, after the listener has been
+     * told and the redirect data has been routed.
+     *
+     * May be called before the first show, like setDismissAfterCopy, and is independent of it.
+     */
+    public void setDismissAfterUse(boolean dismissAfterUse) {
+        this.dismissAfterUse = dismissAfterUse;
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -84,18 +118,26 @@
             }
             ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("coupon", couponCode));
             ToastUtils.showToastText(getContext(),"优惠码复制成功！");
+            if (dismissAfterCopy) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_right) {
             CouponListener couponListener2 = listener;
             if (couponListener2 != null) {
                 ((CouponCodeCallback) couponListener2).onCodeConfirmed("去使用");
             }
-            // Routes with fresh default RouterParams and leaves the dialog open.
+            // Routes with fresh default RouterParams. The dialog stays open unless the caller
+            // chose otherwise, and closes only after routing.
             SaasRouter.withParams(new RouterParams())
                     .routeData(redirectData,(Activity) context);
+            if (dismissAfterUse) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
-        // Runs for every click, including close, after the action has been handled.
+        // Runs for every click, including close, after the action has been handled. Any of the
+        // three actions may have dismissed the dialog by now; only the clicked view is needed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
